When the user cancels the loading dialog, the running request is cancelled but the presenter is never told. It is left waiting for an outcome that may never come, with no way to restore its UI or let the user try again. If a reply still arrives after the cancel, it may be reported to the presenter as if nothing happened. A cancel by the user should reach the presenter as a recognisable failure. After that, nothing further should be delivered, so the presenter hears exactly one outcome per request.

The model's contract is that the presenter given at construction hears the result of one request. The dialog is closed before that happens. Today there are two routes to the presenter: onOpFail, which calls mR2Present.onModelFail, and onOpSuccess, which calls mR2Present.onModelSuccess. The dialog adds a third way for the request to end. Its OnCancelListener calls the inherited cancelTask, and that stops the task while telling the presenter nothing. From the presenter's point of view, the request simply vanishes.

ChannelPresent builds the model with new AmountModel(context, this, requestData).executeTask() and passes itself as the presenter. It probably keeps its own state, such as a busy flag or disabled buttons, until it hears success or failure. A silent cancel leaves that state stuck. The opposite problem is also possible. I do not know for sure that cancelTask prevents a late reply from reaching handleResponse. If the reply was already in flight, handleResponse could still run and call onModelSuccess after the user had walked away. That would be a second, contradictory outcome.

I want a cancel to go through the same failure channel the presenter already handles, carrying a code it can tell apart from server errors. After that, the model should refuse to deliver anything more. I will add a public constant CODE_USER_CANCELLED with a message MSG_USER_CANCELLED, and a volatile boolean finished that is set the first time the presenter is notified. I will also add a small onUserCancel method. It builds an OkError from the constant and message and passes it to onOpFail, unless an outcome was already delivered. I also expose isFinished so a caller can ask whether the model has already reported.

I considered a separate presenter callback for cancellation. That would mean changing OkBasePresent and every presenter, which sits outside this model's job. Reusing onModelFail keeps every existing presenter compiling and working. A presenter that does not care about cancels treats it like any other failure. One that does care compares the code with CODE_USER_CANCELLED. I chose a negative value, -100, because the codes in this file come from the server. responseData.getCode() is non-zero on failure, and those codes are probably positive, like the documented example 1001. That range is not certain, so the constant is the one value presenters should compare against rather than a literal.

The ordering inside the cancel listener matters. I will call onUserCancel first and cancelTask second. The inherited machinery may, when cancelled, route some error of its own into onOpFail. If it does, the user-cancel error has already set finished, and that later call only dismisses the dialog without reaching the presenter again. Calling in the other order would let a generic error win over the specific cancel.

The once-only rule belongs in onOpFail and onOpSuccess themselves, since every route goes through them. Both still call dismissLoading unconditionally, because closing an already-closed dialog is harmless and the dialog must not outlive the request. Then each returns early if finished is set. Otherwise it sets finished and notifies the presenter. handleResponse also returns at its very top when finished is set. A reply that arrives after a cancel is then not parsed at all, so RebateDownloadResponse is not constructed and validateSign is not run for a request nobody wants.

The dialog is dismissed in onOpFail after a cancel, which it already was by the cancel itself. That is safe. The field is volatile because the task machinery may deliver on a background thread, although it probably delivers on the main thread like the dialog callbacks. The flag is a single write-once transition from false to true, so a plain volatile is enough. No compare-and-set is needed, given that all paths are probably on one thread.

The class comment currently says the dialog closes before the presenter hears the result "on either path", naming only the two routes. That becomes incomplete, so I will rewrite it. It should describe the cancel path, the code it carries, and the rule that the presenter hears exactly one outcome. The comment inside the cancel listener also needs to say the presenter is now informed.

Two examples make the change concrete. Take an empty reply with no cancel. Today handleResponse calls onOpFail(OkConstants.NULL_ERROR) and the presenter gets NULL_ERROR. Afterwards it is the same, because finished starts false and becomes true only as that error is delivered. Now suppose the user cancels, and then a reply with code 0 and a valid signature still reaches handleResponse. Today the presenter gets nothing at the cancel and may later get onModelSuccess. Afterwards the presenter gets onModelFail with code -100 and message "user cancelled" at the moment of the cancel, and the late reply is dropped without parsing.

Nothing else changes for callers. The constructor signature, the public loadingView field, dismissLoading, and the mapping of server codes and of ILLEGAL_ERROR are all untouched. The reply code 1001 with message "busy" still reaches the presenter as that pair. The new members are additions only.

A test should pin several things down. Cancelling the dialog produces exactly one onModelFail whose code equals CODE_USER_CANCELLED. A subsequent handleResponse with a valid success reply produces no further presenter call. A normal failure followed by a cancel does not produce a second failure. isFinished should turn true exactly when the first outcome is delivered.

@@ -4,7 +4,9 @@
  * dialog. The inherited task machinery later passes the raw reply to handleResponse, which routes
  * it to onOpFail or onOpSuccess. Both of those dismiss the dialog before notifying the presenter
  * given at construction, so on either path the dialog closes before the presenter hears the
- * result.
+ * result. Cancelling the dialog is a third path: the presenter hears a failure carrying
+ * CODE_USER_CANCELLED, and the task is cancelled. The presenter hears exactly one outcome; any
+ * reply or failure arriving after the first one is ignored.
  */
 package com.obmetro.sdk.privated.model;
 
@@ -29,6 +31,21 @@
      */
     public OkLoadingView loadingView;
 
+    /**
+     * Code of the error the presenter receives when the user cancels the loading dialog.
+     */
+    public static final int CODE_USER_CANCELLED = -100;
+
+    /**
+     * Message of the error the presenter receives when the user cancels the loading dialog.
+     */
+    public static final String MSG_USER_CANCELLED = "user cancelled";
+
+    /**
+     * Set once the presenter has been told an outcome; later outcomes are dropped.
+     */
+    private volatile boolean finished;
+
     public AmountModel(Context context, OkBasePresent r2Present, RequestData requestData) {
         super(r2Present, requestData);
         if (loadingView == null) {
@@ -41,12 +58,35 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog forwards to the inherited cancelTask, so the request's
-                    // lifetime is tied to the dialog.
+                    // lifetime is tied to the dialog. The presenter is told first, so it does not
+                    // wait for a reply that will never come.
+                    onUserCancel();
                     cancelTask();
                 }
             });
         }
         loadingView.show();
+    }
+
+    /**
+     * Reports a user cancel to the presenter as a failure with CODE_USER_CANCELLED, unless an
+     * outcome was already delivered.
+     */
+    public void onUserCancel() {
+        if (finished) {
+            return;
+        }
+        OkError error = new OkError();
+        error.setCode(CODE_USER_CANCELLED);
+        error.setMsg(MSG_USER_CANCELLED);
+        onOpFail(error);
+    }
+
+    /**
+     * Whether the presenter has already been told an outcome for this request.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void dismissLoading() {
@@ -58,6 +98,10 @@
     @Override
     public void handleResponse(String response) {
         OkError error;
+        // A reply arriving after an outcome was delivered (for example after a cancel) is ignored.
+        if (finished) {
+            return;
+        }
         // A null or empty reply fails with NULL_ERROR before any parsing is attempted.
         if (TextUtils.isEmpty(response)) {
             onOpFail(OkConstants.NULL_ERROR);
@@ -87,12 +131,20 @@
     @Override
     public void onOpFail(OkError error) {
         dismissLoading();
+        if (finished) {
+            return;
+        }
+        finished = true;
         mR2Present.onModelFail(error);
     }
 
     @Override
     public void onOpSuccess(ResponseData responseData) {
         dismissLoading();
+        if (finished) {
+            return;
+        }
+        finished = true;
         mR2Present.onModelSuccess(responseData);
     }
 }
